A character record can carry a role, a cv, birth, gender, height, weight, bloodtype, bwh, a source and several name variants, but it only hands them out one raw value at a time. Any screen that wants to present a character has to know every getter, drop null and empty values itself, and weed out names that repeat. We want the record to say which facts it actually holds, in a fixed order, which other names are worth showing, and whom to credit when cv is blank. Existing getters, setters, stored columns and printed text must behave as before.

The record today is a pure bag of values. Its own header says that every instance field has a plain getter and setter pair, and the comment above the accessors says that they neither validate nor transform. That is right for storage and parsing, but it means the class offers no answer to the first question a character page asks, which is what is known about this character.

The cause of the awkwardness is that there are two ways for a value to be absent. A field whose setter never ran reads null, while a setter given an empty string stores that empty string and the getter returns it. Both mean the same to a reader. The code that parses subject data fills name, nameCn, cv and roleName through optString, which gives an empty string for a missing key, so both forms do occur. Every consumer would need the same double check for each of some ten values.

The header also shows that birth, gender, the name variants, source, height, weight, bloodtype, bwh and summary carry no column annotation. They are therefore probably blank on any record read back from the table, and full only on one built from a detailed response. A presentation that assumes they are present would show a column of empty labels for most records, so leaving out what is blank has to be the normal case and not an afterthought.

I want three readings on top of the plain pairs. The first, getProfileItems, returns the filled facts in a fixed order. The second, getOtherNames, returns the name variants worth printing beside name. The third, getCvName, gives the actor to credit. They belong together because all three answer what a page about one character can show, and all three share one idea of what blank means.

For the profile I prefer a typed key to a string label. The model should not decide on display text, since labels belong to the screen and its language. A nested enum, ProfileItem, lets a screen map each constant to its own label. I considered using the column names as keys, but most of these fields have no column, so most of the keys would have to be invented, and a misspelt string key would fail silently.

Each constant also reads its own value from the record through an abstract method. The alternative is a row of put calls inside the collecting method, which is shorter, but then a constant can be declared and never filled without anyone noticing. With the abstract method, a new constant that does not say where its value comes from does not compile. The price is some repetition in the enum, which I accept because the collecting loop then never needs to change.

The order is role, cv, gender, birth, bloodtype, height, weight, bwh, source. It follows the order of the constants, and an EnumMap iterates in that same order, so it holds without a separate list. Summary stays out on purpose: I expect it to be running text and not a short labelled fact, and its getter already serves it. The pictures, the url and the counters are not profile facts either.

Take a record with roleName "Main", cv "", gender "female", height " 158cm " and nothing else set. At present a caller gets "Main", an empty string, "female", the padded height and a null for birth, and has to sort that out alone. With the new reading the map holds exactly three entries, ROLE with "Main", GENDER with "female" and HEIGHT with "158cm". A fresh instance gives an empty map, not a null one, so callers can loop over it directly.

Names need a little more than blank filtering, because the variants often coincide. With name "桜", nameCn "樱", nameJp "桜", nameKana "さくら" and nameRomaji "", the separate getters return four strings, of which one repeats the main name and one is empty. The new list is "樱" and then "さくら". Comparison is done on trimmed text and is exact, so two spellings that differ only in letter case both stay. I would rather show a near duplicate than guess that two spellings are the same. If name itself is blank, nothing is excluded on its account and every distinct variant is listed.

For the credit, the parser puts the actor's name from the response into cv, while the record also has actorsName for the same kind of fact. Whichever path filled the record, a page wants one name. So getCvName takes cv when it holds text and falls back to actorsName otherwise, with null when both are blank. With cv "" and actorsName "A. Example" it gives "A. Example", whereas getCv still returns the empty string. The CV entry of the profile goes through the same method, so the two cannot disagree.

It is tempting to put the fallback and the trimming into the existing getters instead. I decide against that. The list adapter sets its text views from getName, getNameCn, getCv and getRoleName, and a getter that started to return null for an empty string, or another field's value, would change what those views receive. The persistence library may also go through the accessors or the fields, and a transformed value could then be written back. New methods beside the old ones carry neither risk.

Nothing new is stored. The map and the list are built afresh on each call, so a caller may change them without touching the record, and a setter called later shows up only in the next reading. Caching them would mean invalidating from every setter, which is not worth it for nine short strings. The enum adds no instance field to the record, so the columns should be unaffected. I still want to check that the library ignores nested types, though it most likely looks only at annotated fields. The toString output does not include the derived readings.

Blank is decided by trim, which removes ordinary spaces and control characters but not the full-width space used in East Asian text. A value made only of that character would still count as filled. Likewise, a literal text such as "null" is kept, because the record cannot know whether it is a real value. If either turns up in responses, the place to clean it is where the response is parsed. Two comments also need care: the header and the note above the accessors must now say that some readers skip blanks, or they would mislead.

Tests should pin down the empty map and empty list for a fresh record, the same result when every setter receives an empty string or spaces, and the full nine entries in order when everything is filled. They should cover the name example above, including a blank name, and the credit in its three cases of cv filled, only actorsName filled and neither. One more check should confirm that getCv and getHeight return exactly what was set after the new methods have run, and that changing a returned map leaves the next one intact.

@@ -2,13 +2,20 @@
  * Holds a character record for the table t_crt, extending LocalPerson. Fields with a Column
  * annotation map to the named columns, while birth, gender, the three name variants, source,
  * height, weight, bloodtype, bwh and summary carry no annotation. Every instance field has a plain
- * getter and setter pair, and toString prints all of them in declaration order.
+ * getter and setter pair, and toString prints all of them in declaration order. On top of those
+ * pairs, getProfileItems, getOtherNames and getCvName read several fields together and leave out
+ * whatever is blank; they store nothing, and toString does not print them.
  */
 package tv.bangumi.db.model;
 
 import com.zenlenix.lk.ahibernate.annotation.Column;
 import com.zenlenix.lk.ahibernate.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "t_crt")
 public class Crt extends LocalPerson {
     /**
@@ -16,6 +23,73 @@
      * the package.
      */
     private static final String TAG = Crt.class.getSimpleName();
+
+    /**
+     * The facts getProfileItems can report, in the order it reports them. The constants carry no
+     * display text; choosing a label for each is left to the screen that shows them.
+     */
+    public enum ProfileItem {
+        ROLE {
+            @Override
+            String read(Crt crt) {
+                return crt.roleName;
+            }
+        },
+        CV {
+            @Override
+            String read(Crt crt) {
+                return crt.getCvName();
+            }
+        },
+        GENDER {
+            @Override
+            String read(Crt crt) {
+                return crt.gender;
+            }
+        },
+        BIRTH {
+            @Override
+            String read(Crt crt) {
+                return crt.birth;
+            }
+        },
+        BLOODTYPE {
+            @Override
+            String read(Crt crt) {
+                return crt.bloodtype;
+            }
+        },
+        HEIGHT {
+            @Override
+            String read(Crt crt) {
+                return crt.height;
+            }
+        },
+        WEIGHT {
+            @Override
+            String read(Crt crt) {
+                return crt.weight;
+            }
+        },
+        BWH {
+            @Override
+            String read(Crt crt) {
+                return crt.bwh;
+            }
+        },
+        SOURCE {
+            @Override
+            String read(Crt crt) {
+                return crt.source;
+            }
+        };
+
+        /**
+         * Returns the value as the record holds it, which may be null or blank.
+         */
+        abstract String read(Crt crt);
+    }
+
     /**
      * Maps to the INTEGER column crt_id; like every int field here it reads 0 on a fresh instance
      * until setCrtId is called.
@@ -79,8 +153,9 @@
     private String summary;
 
     /**
-     * Accessors below neither validate nor transform: a setter stores exactly what it is given,
-     * including null or an empty string, and the matching getter returns it unchanged.
+     * The paired accessors below neither validate nor transform: a setter stores exactly what it is
+     * given, including null or an empty string, and the matching getter returns it unchanged. The
+     * readers without a setter (getOtherNames, getCvName, getProfileItems) trim and skip blanks.
      */
     public int getCrtId() {
         return crtId;
@@ -197,6 +272,24 @@
         this.nameJp = nameJp;
     }
 
+    /**
+     * Lists the names worth showing beside name: nameCn, nameJp, nameKana and nameRomaji, in that
+     * order and trimmed. Blank ones, repeats and those equal to name are left out, so the list can
+     * be empty but is never null.
+     */
+    public List<String> getOtherNames() {
+        String mainName = textOrNull(name);
+        String[] candidates = { nameCn, nameJp, nameKana, nameRomaji };
+        List<String> otherNames = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String other = textOrNull(candidate);
+            if (other != null && !other.equals(mainName) && !otherNames.contains(other)) {
+                otherNames.add(other);
+            }
+        }
+        return otherNames;
+    }
+
     public String getSource() {
         return source;
     }
@@ -229,6 +322,15 @@
         this.cv = cv;
     }
 
+    /**
+     * Returns the actor to credit: cv when it holds text, otherwise actorsName, trimmed either way,
+     * or null when both are blank. getCv keeps returning cv alone.
+     */
+    public String getCvName() {
+        String credited = textOrNull(cv);
+        return credited != null ? credited : textOrNull(actorsName);
+    }
+
     public String getBloodtype() {
         return bloodtype;
     }
@@ -301,6 +403,33 @@
 
 
 
+
+    /**
+     * Collects the facts this record holds, trimmed and in the order of ProfileItem. Blank facts
+     * have no entry, so a fresh instance gives an empty map. Every call builds a new map; changing
+     * it does not touch the record.
+     */
+    public Map<ProfileItem, String> getProfileItems() {
+        Map<ProfileItem, String> items = new EnumMap<ProfileItem, String>(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            String value = textOrNull(item.read(this));
+            if (value != null) {
+                items.put(item, value);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 
     @Override
     public String toString() {
